The broker record carries a code and five names (simple, traditional, full, English and a romanised initial word), but offers nothing beyond raw getters. Every screen that lists or searches brokers has to decide on its own which name to show, which letter a row belongs under and which fields a typed keyword should match. A missing name can leave a row blank, and an initial word that starts with a digit can give an odd group. The record should answer these questions itself, consistently, without changing its stored fields or its serialized form.

Today the class is a plain bean. It has eight private fields, a no-argument constructor, a full constructor and a getter and setter for each field. The header comment describes exactly that: values are set by the constructor or setters without checks. Nothing in the class interprets the data. Yet the fields are plainly meant for a picker: there is a simple name and a traditional name for the two display scripts, a full and an English name, and a `startWord` described as the first letter of the broker name for alphabetical grouping.

I know that the search popup does this interpretation inline. It checks `getStartWord()` with `TextUtils.isEmpty` and then takes `charAt(0)` for the group letter. It chooses between `getSimpleName()` and `getTraditonName()` for the label. The download code fills `startWord` with an upper-cased romanisation of the simple name, so the first character is normally a letter, but nothing guarantees that. The test fixture passes "G" directly. Each place that needs this logic probably rewrites it, and none of them share rules for blanks, case or fallbacks.

I want the record to offer three things. The first is a display name for the requested script, with a sensible fallback chain. The second is an index letter derived from `startWord`. The third is a keyword match across the code and all names. All three read only existing fields, so the bean stays a bean. No new instance field is introduced, which matters because the class is `Serializable` with a fixed `serialVersionUID` and is also persisted through a DAO query builder. Adding state would touch both the stream layout and the table mapping, and this feature needs neither.

One naming choice matters. I avoid the `get` prefix for the no-argument helper and call it `indexLetter()`, and the others take arguments (`displayName(boolean)`, `matchesKeyword(String)`). Reflection-based JSON mappers and bean introspection treat `getX()` and `isX()` methods as properties. A derived `getIndexLetter()` could suddenly appear in serialized output or confuse a mapper on the way back in. Methods with parameters, or without the prefix, stay invisible to that kind of tooling.

For `displayName(boolean traditional)`, the preferred name is `traditonName` when `traditional` is true and `simpleName` otherwise. Next comes the other of the two, then `allName`, then `enName`, then `code`. A value counts as missing when it is null or only whitespace, because a blank label in a list is as bad as a null one. If every candidate is blank the method returns null. I document that, because inventing placeholder text would be a presentation decision that belongs to the screen. I keep the returned value untrimmed, since the stored names are what the caller shows today.

For `indexLetter()`, I trim `startWord`, take its first character, upper-case it and return it as a one-character string if it lies between 'A' and 'Z'. Anything else, including a null or blank `startWord`, falls into a shared group `OTHER_INDEX`, which is "#". That constant is public so that a list adapter can sort or label that group without repeating the literal. For the fixture record built with startWord "G" the method gives "G". For a downloaded record whose startWord is "GUOTAI" it gives "G". For a startWord of "123" or null it gives "#", whereas a bare `charAt(0)` would give "1" for the first and throw for the second.

For `matchesKeyword(String keyword)`, the keyword is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so that upper-case English names and the upper-cased romanisation compare the same way on every device locale; the Turkish dotless i is the usual trap. Chinese characters are unaffected by case mapping, so Chinese names match by plain substring. The code and `startWord` match by prefix. A code is typed from its start, and `startWord` holds a romanisation, so a user typing the first syllables should hit it, while a match buried in the middle would be noise. The simple, traditional, full and English names match anywhere in the text, because users type a fragment of a name.

A blank or null keyword matches every record. An empty search box conventionally shows the whole list, and returning false would force every caller to special-case the empty query before filtering. I state this in the doc comment so nobody mistakes it for an oversight.

Some worked examples use a record with code "1234", simpleName "国泰", traditonName "國泰", allName "国泰君安证券", enName "Guotai Junan Securities" and startWord "GUOTAI". `matchesKeyword("junan")` is true through the English name, with case ignored. `matchesKeyword("guo")` is true through startWord, by prefix. `matchesKeyword("12")` is true through the code prefix, while `matchesKeyword("34")` is false because the code is only matched from its start and no name contains "34". `matchesKeyword("國")` is true through the traditional name. `displayName(true)` gives "國泰". If traditonName were null, the same call would give "国泰".

The small helpers are private static methods at the end of the class, after the last setter, so the getter and setter section keeps its shape: `isBlank`, `firstNonBlank`, `containsIgnoreCase` and `startsWithIgnoreCase`. They take the already lower-cased keyword, so the keyword is normalised once per call. Each field is lower-cased as it is checked, and null fields simply do not match. The only new import is `java.util.Locale`. I also extend the header comment, which otherwise would claim the class does nothing beyond holding values.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, the lightTag comparisons elsewhere and the update by code keep working, and the serialized form is the same because no field is added or reordered. Existing callers keep their inline logic until someone switches them over. That switch is a separate step and not required for this to compile.

A test should cover the following. The fixture record's `indexLetter()` gives "G". A lower-case or space-prefixed startWord such as " g" also gives "G". A digit, null or blank startWord gives `OTHER_INDEX`. `displayName` falls through each level when earlier names are blank or whitespace, and returns null when everything, code included, is null. For `matchesKeyword`, a test should check the prefix versus substring split with "12" and "34" on the code, case-insensitivity on the English name, a null keyword and a whitespace-only keyword both matching, and a record with all-null names still evaluating without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds a serializable brokerage record with the same fields as AnpanBrokerageEntity: a code,
  * several names, an initial letter and an int highlight flag. Values are set by the constructor or
- * setters without checks.
+ * setters without checks. For broker lists it can also pick a display name with fallbacks, derive
+ * the alphabetical index letter and tell whether a search keyword matches its code or names.
  */
 package com.evdevan.comm.db.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MoneyBrokerList implements Serializable {
     private Long id;
@@ -22,6 +24,9 @@
      * earlier serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -492607672557722377L;
+
+    /** Index group for brokers whose startWord does not begin with a Latin letter. */
+    public static final String OTHER_INDEX = "#";
 
 
     /**
@@ -86,6 +91,17 @@
         this.allName = allName;
     }
 
+    /**
+     * Returns the name to show in a list: the traditional name when {@code traditional} is true,
+     * otherwise the simple name. Blank values are skipped in favour of the other of the two, then
+     * the full name, the English name and the code. Returns null only when all of them are blank.
+     */
+    public String displayName(boolean traditional) {
+        String preferred = traditional ? this.traditonName : this.simpleName;
+        String other = traditional ? this.simpleName : this.traditonName;
+        return firstNonBlank(preferred, other, this.allName, this.enName, this.code);
+    }
+
     public int getLightTag() {
         return this.lightTag;
     }
@@ -102,6 +118,21 @@
         this.startWord = startWord;
     }
 
+    /**
+     * Returns the upper-case first letter of startWord for alphabetical grouping, or
+     * {@link #OTHER_INDEX} when startWord is blank or does not begin with A to Z.
+     */
+    public String indexLetter() {
+        if (isBlank(this.startWord)) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(this.startWord.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -109,4 +140,43 @@
     public void setEnName(String enName) {
         this.enName = enName;
     }
+
+    /**
+     * Tells whether a search keyword matches this broker, ignoring case and surrounding spaces.
+     * The code and startWord match from their beginning; the simple, traditional, full and English
+     * names match anywhere. A null or blank keyword matches every broker, like an empty search box.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        return startsWithIgnoreCase(this.code, lowerKeyword)
+                || startsWithIgnoreCase(this.startWord, lowerKeyword)
+                || containsIgnoreCase(this.simpleName, lowerKeyword)
+                || containsIgnoreCase(this.traditonName, lowerKeyword)
+                || containsIgnoreCase(this.allName, lowerKeyword)
+                || containsIgnoreCase(this.enName, lowerKeyword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
 }
